Two prevention indications can end up sharing one list of values. Each list setter hands the caller's own list object on to the helper that stores it. If the caller later changes that list, or gives the same list to a second indication, the stored properties can change without any setter being called.

Please make every list setter, medical and general, independent of the caller's list once it returns. Later changes to that list must no longer show up in the indication. Adding a value after setting a fixed-size list should also work. Null must still be passed on as null. The list getters stay as they are.

The comment on the no-argument constructor promises that fresh helpers are built for each instance, so two PreventionIndicationImpl objects never share property storage through these fields. That holds for the helper objects themselves, but not for the lists placed inside them. Every list setter passes its argument straight on: setCodes calls medicalEntity.setCodes(codes), setNames calls thing.setNames(names), and the comment above them says outright that no copy is made.

What happens next depends on MedicalEntityImpl and ThingImpl. Most probably they keep the reference they receive, and I should check that before relying on it. If they do, the caller still holds a live handle on the property's storage after the setter returns. Even if one of them turns out to copy, this class leaves its own separation promise to somebody else, and that is the weakness I want to close here.

Take a caller with a list holding only "Smoking cessation", who passes it to setNames and then adds "Diet advice" to the same list for another purpose. Under the present lines, with a helper that keeps the reference, the indication now has two names, though only one was ever set on it. With the copy in place, the helper receives a separate list holding only "Smoking cessation", and the later addition stays in the caller's list.

The second case is the one that contradicts the constructor comment directly. A caller fills one list of codes with a single code and passes it to setCodes on two indications, then adds another code to the first. Today both medicalEntity helpers can hold the same list, so the second indication would show two codes as well. After the change each setter call produces its own list, so the first has two codes and the second still has one.

A related effect concerns fixed-size lists. If a caller passes the result of Arrays.asList to setUrls and then calls addUrl, a helper that appends to the stored list would fail with an UnsupportedOperationException. Handing over an ArrayList removes that trap, because the stored list can then grow whatever kind of list the caller happened to use.

I make the copy in the setters and not in the getters. The getter comment says that whether changes to a returned list reach the stored values depends on the helper, and some callers may well rely on adding to a returned list. Copying there could silently break them. Copying on the way in is enough to separate two indications, even when a list obtained from one is passed to the setter of another.

Another route would be to copy inside the two helper classes. That would reach further, since other types probably delegate to them too, and it would change behaviour well beyond this one. The promise about separate storage is written in this class, so I keep the remedy here. If the helpers already copy, the cost is one extra short list per setter call, which I accept.

A third possibility is to clear the stored values and call the add method once per element. I reject it because the header says the helper decides by its own rules how a value written through one form reads back through another. Replacing one list call with a series of adds could alter how duplicates or an empty list are treated. Passing one list to the same setter as before leaves those decisions where they are.

Null needs care. The ArrayList constructor throws a NullPointerException for a null collection, whereas today a null list simply travels on to the helper, which may treat it as clearing the property. So the shared copying method returns null for null, and the helper still sees exactly what it sees now. An empty list becomes an empty copy, and null elements survive, because ArrayList accepts them. Order and duplicates carry over as well.

All fourteen list setters get the same treatment, six on the medical side and eight on the general side. Doing only some of them would leave an awkward rule in which codes are separate but names are not. A single private generic method keeps the null rule in one place, and each setter stays a one-line forward. The copy is shallow: the MedicalCode or Action objects are still the same instances, which is right because the trouble lies with the list and not with its members.

Several comments become false or incomplete and have to follow. The field comment on medicalEntity says this class does no copying around the calls, and the comment on the list setters says they pass the caller's list without copying it. The header should mention the copy too, and the constructor comment can now explain why its promise holds for lists. The getter comment stays true, but it deserves a word about passing a returned list on to another object. The one new import is java.util.ArrayList.

A test should pin this down for at least one property on each side, say codes and names, and preferably for all fourteen, since a missed setter would be easy to overlook. It should set a list, change the original and check that the property is unchanged; give one list to two indications, add to one and check the other; and add a value after setting a fixed-size list. It should also confirm that passing null raises nothing new from this class. The difference a caller can notice is that the list passed in is no longer the one stored, so code that kept changing it as a way of updating the indication must now call a setter or an add method.

@@ -6,11 +6,13 @@
  * potential action go to a ThingImpl. Each property comes in five forms (singular getter and
  * setter, list getter and setter, and an add method), and all five forms of one property reach the
  * same helper, so a value written through one form is read back through another by that helper's
- * rules. The class keeps no property values of its own.
+ * rules. List setters forward a copy of the list they are given, so the stored values never depend
+ * on a list that the caller still holds. The class keeps no property values of its own.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.Action;
@@ -31,8 +33,9 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Holds the medical properties; this class adds no checks or copying around the calls, so null,
-   * empty and duplicate handling is whatever MedicalEntityImpl does.
+   * Holds the medical properties; apart from copying lists on their way in, this class adds
+   * nothing around the calls, so null, empty and duplicate handling is whatever MedicalEntityImpl
+   * does.
    */
   private MedicalEntityImpl medicalEntity;
   /**
@@ -42,7 +45,8 @@
 
   /**
    * Builds fresh helpers for each instance, so two PreventionIndicationImpl objects never share
-   * property storage through these fields.
+   * property storage through these fields. The list setters keep to this by copying, even when
+   * both objects are given the same list.
    */
   public PreventionIndicationImpl() {
     super("http://lanrolia.org/PreventionIndication");
@@ -136,7 +140,8 @@
 
   /**
    * List getters hand back the helper's result directly, so whether a caller's changes to the
-   * returned list reach the stored values depends on the helper.
+   * returned list reach the stored values depends on the helper. Such a list may be passed to a
+   * list setter of another object without tying the two together, because the setter copies it.
    */
   @Override
   public List<URI> getAdditionalTypes() {
@@ -287,78 +292,80 @@
   }
 
   /**
-   * List setters pass the caller's list straight to the helper without copying it here.
+   * List setters hand the helper a copy of the caller's list. Later changes to the caller's list
+   * do not reach the stored values, and values can be added afterwards even if the caller's list
+   * has a fixed size.
    */
   @Override
   public void setAdditionalTypes(List<URI> additionalTypes) {
-    thing.setAdditionalTypes(additionalTypes);
+    thing.setAdditionalTypes(copyOf(additionalTypes));
   }
 
   @Override
   public void setAlternateNames(List<String> alternateNames) {
-    thing.setAlternateNames(alternateNames);
+    thing.setAlternateNames(copyOf(alternateNames));
   }
 
   @Override
   public void setCodes(List<MedicalCode> codes) {
-    medicalEntity.setCodes(codes);
+    medicalEntity.setCodes(copyOf(codes));
   }
 
   @Override
   public void setDescriptions(List<String> descriptions) {
-    thing.setDescriptions(descriptions);
+    thing.setDescriptions(copyOf(descriptions));
   }
 
   @Override
   public void setGuidelines(List<MedicalGuideline> guidelines) {
-    medicalEntity.setGuidelines(guidelines);
+    medicalEntity.setGuidelines(copyOf(guidelines));
   }
 
   @Override
   public void setImages(List<URI> images) {
-    thing.setImages(images);
+    thing.setImages(copyOf(images));
   }
 
   @Override
   public void setMedicineSystems(List<MedicineSystem> medicineSystems) {
-    medicalEntity.setMedicineSystems(medicineSystems);
+    medicalEntity.setMedicineSystems(copyOf(medicineSystems));
   }
 
   @Override
   public void setNames(List<String> names) {
-    thing.setNames(names);
+    thing.setNames(copyOf(names));
   }
 
   @Override
   public void setPotentialActions(List<Action> potentialActions) {
-    thing.setPotentialActions(potentialActions);
+    thing.setPotentialActions(copyOf(potentialActions));
   }
 
   @Override
   public void setRecognizingAuthorities(
       List<Organization> recognizingAuthorities) {
-    medicalEntity.setRecognizingAuthorities(recognizingAuthorities);
+    medicalEntity.setRecognizingAuthorities(copyOf(recognizingAuthorities));
   }
 
   @Override
   public void setRelevantSpecialties(
       List<MedicalSpecialty> relevantSpecialties) {
-    medicalEntity.setRelevantSpecialties(relevantSpecialties);
+    medicalEntity.setRelevantSpecialties(copyOf(relevantSpecialties));
   }
 
   @Override
   public void setSameAss(List<URI> sameAss) {
-    thing.setSameAss(sameAss);
+    thing.setSameAss(copyOf(sameAss));
   }
 
   @Override
   public void setStudies(List<MedicalStudy> studies) {
-    medicalEntity.setStudies(studies);
+    medicalEntity.setStudies(copyOf(studies));
   }
 
   @Override
   public void setUrls(List<URI> urls) {
-    thing.setUrls(urls);
+    thing.setUrls(copyOf(urls));
   }
 
   /**
@@ -435,4 +442,16 @@
     thing.addUrl(url);
   }
 
+  /**
+   * Returns a new list with the same elements in the same order, for a list setter to hand on.
+   * The elements themselves are not copied. A null list stays null, so what null means for a
+   * property is still up to the helper.
+   */
+  private static <T> List<T> copyOf(List<T> values) {
+    if (values == null) {
+      return null;
+    }
+    return new ArrayList<T>(values);
+  }
+
 }
